The min/max bookkeeping in TrackFPS exists twice. `update` folds each sample into `fpsMin`/`fpsMax`, and `loadFromString` repeats the same comparisons with its own local variables. The starting values 9999.0f and 0.0f are also written in two places. The layout of a saved string is spread as bare literals too: section positions 0, 1 and 2, a minimum section count of 3, and a space between history entries that the writer and reader must agree on.

I want each of these facts stated once so the two paths cannot drift apart. Loading must still give exactly the same values, and the saved text must stay the same.

Right now `update` writes the sample into the ring buffer, adds it to `fpsSum` and `fpsSamples`, and then runs two guarded assignments. `fpsMin` takes the sample if it is smaller, and `fpsMax` takes it if it is larger. `loadFromString` does the same work over the history entries it parses. It starts a local `min` at 9999.0f and a local `max` at 0.0f, compares each parsed value with `fps < min` and `fps > max`, and assigns both fields after the loop. Those are the same rules as in `update` with the operands swapped. The two starting values are the same literals as in the field declarations. If anyone changes the initial maximum, or how a sample widens the range, they have to find both copies.

The saved format has the same kind of scattering. `saveToString` writes average, count and history, in that order, separated by `RESULTS_STRING_SEPARATOR`. `getHistoryString` puts a single space after each entry. `loadFromString` relies on all of this implicitly. It reads `parsed[0]`, `parsed[1]` and `parsed[2]`, rejects anything with fewer than 3 sections, and splits the history on " ". The comment next to the check, "set aside room for the section headers above", does not say what the 3 stands for. The separator already has a named constant, but the history delimiter and the section positions do not.

My plan has two parts. First, I name the starting values once as private constants and use them in the field initialisers. Second, I move the range rule into one private method, `trackRange`, which both `update` and the load path call. On top of that, `rebuildRange(count)` resets the range to the starting constants and folds in the first `count` history slots. For the format, I add a private `HISTORY_SEPARATOR` and named positions for the three sections, plus the total count that the length check uses. `getHistoryString` and `loadFromString` both use these, so the writer and reader name the same delimiter.

The new names stay private. `RESULTS_STRING_SEPARATOR` is already public, and I leave it as it is. I see no reason to widen the class's surface for a refactor.

One choice needs care: where the load path recomputes the range. I could reset `fpsMin`/`fpsMax` before the parse loop and call `trackRange` inside it. That looks simpler, but it changes what happens with bad input. At present, if `Float.parseFloat` throws on the fifth entry, the fields keep whatever they held before the call, because the locals are only copied out after the loop finishes. Resetting first would leave a half-built range behind when the exception comes through. So the loop only parses values into `fpsSampleHistory`, and `rebuildRange(subparsed.length)` runs afterwards. The fields then change only after every entry has parsed, just as they do now. This costs a second pass over at most 2048 floats, which is trivial next to the string splitting.

I considered `Math.min` and `Math.max` and rejected them, because they treat NaN differently. `Float.parseFloat("NaN")` succeeds. Under the present comparisons, NaN fails both `min > fps` and `max < fps`, so it is ignored. `Math.min` would spread it into the field. `trackRange` keeps the exact comparisons that `update` uses today. For the load path that matches too, because `fps < min` is the same test as `min > fps`, and `fps > max` is the same as `max < fps`.

Everything else stays put. The order of statements in `update` does not change, and `trackRange` is still the last step. The comment there about overwriting the oldest entries after 2048 samples is still true. `fpsSum` is still rebuilt as `avg * count`, with the same comment. `fpsSamples` is still set to the saved count, even when that count is larger than the number of history entries actually stored. `rebuildRange` is given `subparsed.length` rather than `fpsSamples`, so the range covers exactly the entries that were loaded, as the current loop does.

Too many entries still fail the same way. If the history section holds more than 2048 entries, the assignment into `fpsSampleHistory` throws `ArrayIndexOutOfBoundsException` inside the parse loop, before `rebuildRange` runs. That is the same point of failure as today.

Here is a worked example: samples 30, 60 and 45. `saveToString` produces "45.0;3;30.0 60.0 45.0 ", both before and after the change, because `HISTORY_SEPARATOR` is the same single space. Loading it splits into three sections, so the check against `SECTION_TOTAL` passes, just as `3 < 3` is false today. Splitting the history on the space gives three values, because Java's `split` drops the trailing empty string. `rebuildRange(3)` starts from 9999.0f and 0.0f and ends with min 30.0 and max 60.0. The current local-variable loop gives the same result. The average comes back as 45.0 and the count as 3, unchanged. This is the round trip the existing test runs through `saveToPref`, reading the stored string back into a fresh instance.

Next, a malformed input: "45.0;2;30.0 abc ". The first history value goes into slot 0, and then `Float.parseFloat("abc")` throws `NumberFormatException`. Today `fpsSum` and `fpsSamples` have already been set by then, slot 0 has been overwritten, and `fpsMin`/`fpsMax` are untouched. With the recompute placed after the loop, the state left behind is exactly the same. A too-short input such as "NaN;0;" splits into two sections and still hits the logged error and early return, since 2 is less than `SECTION_TOTAL`.

A test should check that min and max after a load equal those of the instance that was saved, which the existing loop over both instances probably already does. It should also cover a history containing "NaN", to confirm that the range ignores it on both the live and the load path. Finally, it should check that a history entry that fails to parse leaves a previously loaded min and max intact.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences;
 
 public class TrackFPS {
+    // starting values for the range, used before any sample has been seen
+    private static final float FPS_MIN_START = 9999.0f;
+    private static final float FPS_MAX_START = 0.0f;
+
     private float fpsSampleHistory[] = new float[2048];
     private float fpsSum = 0.0f;
     private int   fpsSamples = 0;
-    private float fpsMin = 9999.0f;
-    private float fpsMax = 0.0f;
+    private float fpsMin = FPS_MIN_START;
+    private float fpsMax = FPS_MAX_START;
 
     public void update(float fps_sample) {
         int current = getHistoryCurrent(); 
@@ -17,8 +21,22 @@
         fpsSampleHistory[current] = fps_sample;
         fpsSum += fps_sample;
         fpsSamples += 1;
+        trackRange(fps_sample);
+    }
+
+    /** Widens fpsMin/fpsMax to include one sample. A NaN sample leaves both unchanged. */
+    private void trackRange(float fps_sample) {
         if (fpsMin > fps_sample) fpsMin = fps_sample;
         if (fpsMax < fps_sample) fpsMax = fps_sample;
+    }
+
+    /** Resets fpsMin/fpsMax and recomputes them over the first count history slots. */
+    private void rebuildRange(int count) {
+        fpsMin = FPS_MIN_START;
+        fpsMax = FPS_MAX_START;
+        for (int i = 0; i < count; i++) {
+            trackRange(fpsSampleHistory[i]);
+        }
     }
     
     private int getHistoryCurrent() {
@@ -35,7 +53,7 @@
 
         // Emits slots in index order, which after wrap-around is not chronological.
         for (int i = 0; i < maxIndex; i++) {
-            output += fpsSampleHistory[i] + " ";
+            output += fpsSampleHistory[i] + HISTORY_SEPARATOR;
         }
 
         return output;
@@ -51,6 +69,14 @@
     public int getNumSamples()     { return fpsSamples; }
 
     public static final String RESULTS_STRING_SEPARATOR = ";";
+    // separator between individual history entries inside the history section
+    private static final String HISTORY_SEPARATOR = " ";
+
+    // positions of the sections written by saveToString, and how many there are
+    private static final int SECTION_AVERAGE = 0;
+    private static final int SECTION_COUNT   = 1;
+    private static final int SECTION_HISTORY = 2;
+    private static final int SECTION_TOTAL   = 3;
     
     /** save content to a pref file - don't forget to add new lines in the list below
      *  note the current system for this is obviously a bit fragile, TODO - make this better
@@ -84,32 +110,27 @@
         String parsed[] = input.split(RESULTS_STRING_SEPARATOR);
         String subparsed[];
 
-        // set aside room for the section headers above
-        if (parsed.length < 3 ) {
+        // every section written by saveToString must be present
+        if (parsed.length < SECTION_TOTAL ) {
             SysLog.writeV("loadFromString: Error parsing input!");
             return;
         }
 
         // load average test results
-        float avg = Float.parseFloat(parsed[0]);
-        int count = Integer.parseInt(parsed[1]);
+        float avg = Float.parseFloat(parsed[SECTION_AVERAGE]);
+        int count = Integer.parseInt(parsed[SECTION_COUNT]);
         // The sum is rebuilt from average times count, so it is only as exact as the saved float.
         fpsSum = avg * count;
         fpsSamples = count;
 
         // load individual test results
-        subparsed = parsed[2].split( " ");
-        float min = 9999.0f;
-        float max = 0.0f;
+        subparsed = parsed[SECTION_HISTORY].split(HISTORY_SEPARATOR);
         for (int i = 0; i < subparsed.length; i++) {
-            float fps = Float.parseFloat(subparsed[i]);
-            fpsSampleHistory[i] = fps;
-            if (fps < min) min = fps;
-            if (fps > max) max = fps;
+            fpsSampleHistory[i] = Float.parseFloat(subparsed[i]);
         }
 
-        fpsMin = min;
-        fpsMax = max;
+        // recompute only once every entry has parsed, so a bad entry leaves min/max untouched
+        rebuildRange(subparsed.length);
     }
 
 }
